Every call to show on an express interstitial builds a new interaction listener and a new download listener and hands both to the ad again. This happens even when the same ad is shown repeatedly with the same ad info. Nothing about those listeners changes between calls except the callback and the activity. Showing an ad should no longer rebuild and re-register listeners each time. The newest callback must still receive show, click and render-failure events. The ad must still appear in the activity of the latest show call, and download reporting must follow the current ad info.

Today show stores the callback and then calls bindListeners with the ad and the activity before starting the render. bindListeners creates an anonymous ExpressAdInteractionListener that captures the activity parameter, registers it with setExpressInteractionListener, then constructs a fresh AdDownloadListener2 from adInfo and registers that with setDownloadListener. Every display therefore costs two allocations plus two registrations with the ad SDK, which probably tears down and replaces whatever was registered before. None of that work is needed after the first time.

The interaction listener already reads the callback from the field rather than capturing it, so the only thing that really ties it to a particular show call is the captured activity. If the activity of the latest call lives in a field too, one listener instance can serve every display. The callback field is already replaced on every show. So show writes the activity into a new field next to the callback, and onRenderSuccess passes that field to showInteractionExpressAd.

I split the binding into two methods. bindInteractionListener takes only the ad and sets a flag once it has registered the listener, and show calls it only while that flag is false. nativeAd is private and assigned only in the constructor, so a single boolean is enough to know the listener is already on the right object. I don't need to remember which ad it was bound to.

The download listener needs more care. It is built from adInfo, and the class comment stresses that callback info is rebuilt from adInfo each time, which suggests adInfo may be reassigned between shows. Binding it once would pin the first adInfo forever and change what downloads report. So bindDownloadListener remembers the reference it was built with and rebuilds only when adInfo is a different object. Mutations of the same object are still seen, because AdDownloadListener2 holds that same reference. I store the reference as Object, since all I need is an identity comparison.

A bound flag accompanies the stored reference. Without it, a null adInfo would compare equal to the initial null and the first show would never register a download listener at all. Today that case does register one, built from null.

I considered the other approach the code hints at, caching the result of getCallbackInfo. I am not taking it because the comment there states the info is built anew on each call to reflect the current adInfo. That is a behaviour promise I want to keep. I also considered skipping render on repeated shows. That changes when and whether the ad appears, which is a different decision from the cost of binding.

Take an ad shown three times with the same adInfo. Today that allocates and registers three interaction listeners and three download listeners. With the new lines, the first call registers one of each. The second and third calls only update callback and activity and call render. Now suppose show is called with activity A and then with activity B. Today the second call rebinds, and the listener that captured B replaces the one that captured A. Any later render success, including one started by the first call, therefore shows in B. With the new lines the field holds B by the time either render completes, so the ad again appears in B. The outcome is the same.

Events keep flowing exactly as before. onAdClicked and onAdShow still check callback, build the info through getCallbackInfo and call reportEvent with the same event ids. onRenderFail still sends error type 3 with the code as text. The listener is still registered before the first render, so the first render result reaches it. Later calls have a listener in place already.

Threading is unchanged in practice. show and the SDK render callbacks probably both run on the main thread, so plain fields are fine. The callback field is already used this way. The activity stays referenced just as strongly as before, since the old anonymous listener captured it and the SDK held that listener. The comments in the class header, on the fields and in show have to say that binding happens once and that the activity comes from the latest call.

A test should pin down several things. Repeated shows register the interaction listener exactly once. The download listener is registered again only after adInfo is replaced by a different object. A first show with null adInfo still registers one. Render success after a second show uses the second activity, and clicks after a second show reach the second callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an already loaded express ad as an interstitial. show stores the caller's callback, binds
- * interaction and download listeners to the ad, then starts an asynchronous render, and the ad is
+ * Shows an already loaded express ad as an interstitial. show stores the caller's callback and
+ * activity, binds the interaction listener to the ad on the first call and the download listener
+ * whenever adInfo is a new object, then starts an asynchronous render, and the ad is
  * displayed only once rendering succeeds. Show, click and render-failure events are forwarded to
  * the stored callback. Show and click are also reported through the shared loader singleton, with
  * callback info rebuilt from adInfo each time.
@@ -25,6 +26,20 @@
      */
     private AppLifecycleCallbacks callback;
     private TTNativeExpressAd nativeAd;
+    /**
+     * Activity of the latest show call; the render listener displays the ad in it.
+     */
+    private Activity activity;
+    /**
+     * The interaction listener reads callback and activity from the fields, so it is bound once.
+     */
+    private boolean interactionBound;
+    /**
+     * Whether a download listener is bound, and the adInfo it was built with. A new one is bound
+     * only when adInfo is replaced by a different object.
+     */
+    private boolean downloadBound;
+    private Object downloadInfo;
 
     public NativeExpressAd(BaseAdLoader adLoader,TTNativeExpressAd nativeAd) {
         super(adLoader);
@@ -37,7 +52,7 @@
         adLoader.requestAd(event,"13", adInfo);
     }
 
-    private void bindListeners(final TTNativeExpressAd ad, final Activity activity) {
+    private void bindInteractionListener(final TTNativeExpressAd ad) {
         TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -68,13 +83,25 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shown only once rendered; render() is asynchronous.
+                // Shown only once rendered; render() is asynchronous. The activity is read from the
+                // field so that the ad appears in the activity of the latest show call.
                 ad.showInteractionExpressAd(activity);
             }
         };
         ad.setExpressInteractionListener(listener);
+        interactionBound = true;
+    }
+
+    private void bindDownloadListener(TTNativeExpressAd ad) {
+        // The listener keeps the adInfo reference, so it only needs replacing when adInfo itself
+        // is replaced.
+        if (downloadBound && downloadInfo == adInfo) {
+            return;
+        }
         AdDownloadListener2 downloadListener = new AdDownloadListener2(adInfo);
         ad.setDownloadListener(downloadListener);
+        downloadInfo = adInfo;
+        downloadBound = true;
     }
 
     @Override
@@ -91,15 +118,19 @@
 
     @Override
     public void show(Activity activity, AppLifecycleCallbacks adCallback) {
-        // Each call replaces the callback and rebinds the listeners, so later events go to the
-        // newest callback.
+        // Each call replaces the callback and the activity; the listener bound on the first call
+        // reads both, so later events go to the newest callback and the ad to the newest activity.
         callback = adCallback;
+        this.activity = activity;
         TTNativeExpressAd ad = nativeAd;
         if (ad != null) {
-            // Listeners are bound before render so that the render result, and the show and click
-            // events of this display, reach the callback and the report. The ad is shown from
-            // onRenderSuccess.
-            bindListeners(ad, activity);
+            // The interaction listener is bound once, before the first render, so that every render
+            // result and the show and click events reach the callback and the report. The ad is
+            // shown from onRenderSuccess.
+            if (!interactionBound) {
+                bindInteractionListener(ad);
+            }
+            bindDownloadListener(ad);
             nativeAd.render();
         }
     }
